When the connectivity poller decides the device is offline, it notifies observers but never marks the network unavailable and never sets isOffline. Back presses are therefore never blocked while offline. Observers may keep getting offline reports every second and may never get the matching online report. Offline should be recorded the same way online already is.

On each tick, OnlineCheckTimer's worker thread counts failed checks. On the fourth failure in a row it calls setmInternetAvailabilityStatusObserver(false), but only when ContentManager.getInstance().isInternetAvailable() is true. That is the whole offline branch. The online branch is fuller: it calls setInternetAvailable(true) first, then notifies, then sets isOffline = false. The offline side does none of this. isOffline is never set to true anywhere, so the guard in onBackPressed can never take effect. The availability flag is also never cleared here. Unless the observer setter probably clears it on its own, two things follow. The offline branch keeps passing its check and re-notifies on every later failed tick. And when the network returns, the online branch sees the flag still true and never reports online.

The fix is to make the offline branch mirror the online one. It calls setInternetAvailable(false) before notifying, so the flag matches what observers are told, and it sets isOffline = true. I could instead rely on screens observing internetAvailabilityStatusObserver to manage isOffline themselves. But the base class's own observer for that LiveData is empty, and the online branch already resets isOffline directly, so the base class is the consistent owner of the field. isOffline is written on the short-lived worker threads and read on the main thread in onBackPressed, so I also make it volatile. The field keeps its name and type, so subclasses still compile.

Take a steady outage with the flag starting true. At the fourth failed tick the count is 4: the flag becomes false, offline is reported once, and isOffline becomes true. At the fifth tick the count is 5 and the flag is already false, so nothing more is reported. Today the fifth tick probably reports offline again and isOffline stays false. On the first successful tick afterwards, the count resets to 0. Because the flag is now false, online is reported and isOffline goes back to false. Today that online report is probably skipped altogether. Counts 1 to 3 still change nothing.

A test should run at least five failing ticks followed by one success. It should assert exactly one offline notification, isOffline true in between, then exactly one online notification and isOffline false. It must reset INTERNET_CONNECTION_LOST_COUNT to 0 first, because the count is static and shared across activities.

@@ -55,9 +55,11 @@
     public OnlineCheckTimer onlineCheckTimer;
 
     /**
-     * While true, onBackPressed swallows the back press.
-     */
-    public boolean isOffline = false;
+     * While true, onBackPressed swallows the back press. The connectivity poller sets it when it
+     * reports offline and clears it when it reports online; it is written from the poller's
+     * worker threads and read on the main thread, hence volatile.
+     */
+    public volatile boolean isOffline = false;
 
     /**
      * Static, so consecutive failed checks are counted across every instance of this activity, not
@@ -335,8 +337,13 @@
                         if (INTERNET_CONNECTION_LOST_COUNT > 3) {
                             if (ContentManager.getInstance().isInternetAvailable()) {
 
+                                // Mirrors the online branch: the flag is cleared before observers
+                                // are notified, so offline is reported once per outage and the
+                                // next success reports online again.
                                 Log.d(TAG, "run: offline observer called");
+                                ContentManager.getInstance().setInternetAvailable(false);
                                 ContentManager.getInstance().setmInternetAvailabilityStatusObserver(false);
+                                isOffline = true;
                             }
                         }
 
